Typing previews can reach the agent out of step with the conversation. Every call to `sendPredicte` goes out half a second later regardless of what has happened since, so a burst of typing sends each stale draft, and a preview can still leave after the finished message was sent, the dialog was closed or another company was selected.

Only the newest draft should be previewed, half a second after the visitor pauses. A waiting preview should be dropped when a text message is sent, the selected company changes, or the current dialog is closed. Closing another company's dialog or reselecting the same company should leave it alone.

`sendPredicte` wraps its content in a new `Runnable` and hands it to `handler.postDelayed` with a delay of 500 ms. It keeps no reference to that runnable, so nothing can withdraw it afterwards. Each call is independent of the ones before it, and `sendMessage`, `closeDialog` and `setKsDataByCompId` have no way of knowing that a preview is still waiting. The delay gives us a window in which the preview can become wrong, but no means of acting on that.

Take a visitor who types "he" at 0 ms and "hello" at 200 ms, then sends "hello" at 300 ms. Today `sendMessage` calls `ksHttp` at 300 ms, and the two previews follow at 500 ms and 700 ms, after the message they were meant to announce. With the new behaviour, the call at 200 ms removes the waiting "he", and `sendMessage` removes "hello" before it sends, so no preview goes out. If the visitor never presses send, exactly one preview leaves, "hello" at 700 ms.

I keep the waiting runnable in a field, `pendingPredicte`, and add a private `cancelPredicte` that removes it from the handler and clears the field. `sendPredicte` calls that first and then posts the new runnable with the same 500 ms delay. Calling `handler.removeCallbacksAndMessages(null)` would need no field, but it would wipe anything else ever posted through that handler, and the handler's own comment describes the delayed send as only one example of its use. Removing one known runnable is narrower and just as short.

The consequence is that steady typing with gaps under 500 ms holds the preview back until the visitor pauses. The alternative is to let the first timer run and send whatever text is newest when it fires, which gives regular updates during long typing. I prefer waiting for the pause: it never shows a half-typed word while the next key is already arriving, and it keeps the rule that a preview leaves 500 ms after the call that produced it. Empty content takes the same route as any other text, so a cleared input still replaces an older draft.

Switching company matters most, because the runnable passes only the content to `ksHttp.sendPredicte`. The target is therefore probably whatever company `ksHttp` has selected when the timer fires, and a draft typed for one company could land with another. In `setKsDataByCompId` I cancel before `ksHttp` is told about the new company. I do so only when the map entry for `compId` is a different object from the current `ksData`, so selecting the same data again does not lose a preview. A missing entry counts as a change, which suits the empty `KSData` that is put in place there.

The two `closeDialog` methods need different treatment. The one without an argument presumably closes the current dialog, so it always cancels. The one taking `compId` may be closing some other company's dialog while the visitor is typing here, so it cancels only if the id equals `String.valueOf(ksData.getCompId())`. Writing the comparison that way round also means a null `compId` simply does not match and is passed on as before.

For threading, the runnable runs on the main looper, but callers of `sendMessage` or `closeDialog` may be on other threads. I make `sendPredicte` and `cancelPredicte` synchronized so that replacing the field and touching the handler happen together. A preview that has already started running cannot be recalled, which is acceptable. `KsMessageViewUtil` also calls `sendMessage` with a question of its own; that drops a waiting draft preview too, and the next typed change brings a fresh one.

Tests should advance the main looper's clock and count calls to `ksHttp.sendPredicte`. Two calls 200 ms apart should give one send with the second text, and two calls 600 ms apart should give two. A message, a company change or a close of the current dialog within the delay should give none, while reselecting the same company or closing a different one should still give one.

@@ -94,6 +94,12 @@
 	 * sendPredicte, run on the UI thread.
 	 */
 	private final Handler handler;
+
+	/**
+	 * The typing preview last posted by sendPredicte, or null once it has been cancelled. Only
+	 * sendPredicte and cancelPredicte touch it, both synchronized.
+	 */
+	private Runnable pendingPredicte;
 	
 	/**
 	 * Holds a strong reference to whatever Activity the caller last passed to setCurrentActivity;
@@ -193,6 +199,11 @@
 	 * @param compId
 	 */
 	public void setKsDataByCompId(String compId) {
+		// A preview typed for the previous company must not go out after the switch. Selecting the
+		// same data again leaves it waiting.
+		if (ksDataMap.get(compId) != ksData) {
+			cancelPredicte();
+		}
 		// ksHttp is told about the new company first; then the local ksData field is pointed at
 		// the map entry for the same id.
 		ksHttp.setKsDataByCompId(compId);
@@ -689,6 +700,7 @@
 	 * 关闭对话
 	 */
 	public void closeDialog() {
+		cancelPredicte();
 		ksHttp.closeDialog();
 	}
 	
@@ -697,6 +709,10 @@
 	 * @param compId
 	 */
 	public void closeDialog(String compId) {
+		// Closing another company's dialog does not affect the text being typed in this one.
+		if (String.valueOf(ksData.getCompId()).equals(compId)) {
+			cancelPredicte();
+		}
 		ksHttp.closeDialog(compId);
 	}
 
@@ -719,6 +735,8 @@
 	 * @param callback
 	 */
 	public void sendMessage(String content, SdkSendMessageCallback callback) {
+		// The real message supersedes a preview that is still waiting.
+		cancelPredicte();
 		ksHttp.sendMessage(content, callback);
 	}
 
@@ -781,15 +799,29 @@
 	 * 
 	 * @param content
 	 */
-	public void sendPredicte(final String content) {
-		// The send runs on the main thread 500 ms after this call. content is final so the
-		// anonymous Runnable can capture it.
-		handler.postDelayed(new Runnable() {
+	public synchronized void sendPredicte(final String content) {
+		// Only the newest text is previewed, so it replaces one that is still waiting.
+		cancelPredicte();
+		// The send runs on the main thread 500 ms after this call, unless it is cancelled before
+		// then. content is final so the anonymous Runnable can capture it.
+		pendingPredicte = new Runnable() {
 			@Override
 			public void run() {
 				ksHttp.sendPredicte(content);
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingPredicte, 500);
+	}
+
+	/**
+	 * 取消尚未发送的预知消息
+	 */
+	private synchronized void cancelPredicte() {
+		// Removing a runnable that has already run has no effect.
+		if (pendingPredicte != null) {
+			handler.removeCallbacks(pendingPredicte);
+			pendingPredicte = null;
+		}
 	}
 
 	/**
